The hotel coupon screen always opens on its first tab, 全部. A caller that wants to show someone their used or expired coupons can only open the screen and leave the user to find the right tab. Let the code that starts this screen say which of the three coupon lists should be in front when it appears, with the matching tab highlighted. Starting the screen the way it is started today must still land on 全部, and so must asking for a list that has no tab. Tab order, labels and list contents stay as they are.

The screen has three pages, and nothing that starts it can influence which one comes up. In the present lines `initView` creates the fragments with "0", "2" and "3", adds them to `mFragments`, and attaches a `TabLayoutMediator` that labels each tab with `tabs[position]`. None of these lines selects a page or looks at the starting `Intent`, so `ViewPager2` stays at its default position, 0, and the user sees 全部.

The first question is how a caller should name a tab. A raw position would be the shortest answer, but it ties every caller to the order of the `tabs` array. The comment above `tabs` already warns that this order has to follow `mFragments`, and I do not want that constraint to spread outside the class. The argument strings passed to `HotelDisCountCouponFragment.newInstance` are a better key, because they identify the list itself. They are bare literals today, and they skip "1", so a caller could easily mistake them for positions. I give them names: `STATUS_ALL`, `STATUS_USED` and `STATUS_PAST_DUE`. The fragments are then built from the same constants with unchanged values, so each page receives exactly the argument it gets now.

Going from a status to a position needs a lookup. I put a `tabStatuses` array directly under `tabs`, in the same order, and let `initialTabPosition` search it with `indexOf`. I could also restructure the class so that one list of label and status pairs drives both the tabs and the fragments. That would remove the parallel ordering, but it would also touch the three fragment fields and the public `mFragments`, which is more than this feature needs. A second array with a comment about its order matches how the class already works.

For callers I add `newIntent(context, status)` in a companion object and keep the extra's key private. There is then one way to pass the value, and nobody has to repeat the key string. Code that starts the activity with a plain `Intent` keeps compiling and carries no extra. In that case `initialTabPosition` returns 0, which is the page shown today.

Two examples show the difference. Suppose a caller wants the expired coupons, whose fragment argument is "3". Under the present lines there is no way to ask for them, and the screen opens at position 0, 全部. Under the new lines `newIntent(context, STATUS_PAST_DUE)` stores "3", `indexOf` finds it at index 2, and the pager opens on 已过期. Now suppose the value is "1", which belongs to no tab. `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the user gets 全部 instead of a failure or an arbitrary page.

The place of the selection inside `initView` matters. `setCurrentItem` only takes effect once the pager has an adapter with items, so the call has to follow the adapter assignment. I also want it before `attach()`, because the mediator reads the pager's current item when it fills the `TabLayout` and selects the matching tab then. Putting the call immediately before the mediator is built satisfies both. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page and not slide there from 全部.

Recreation after a rotation needs some thought, because the activity keeps its `Intent` and `initView` will ask for the same tab again. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. If the base class calls `initView` from `onCreate`, as it probably does, the restored page wins, and a user who has swiped away from the requested tab stays where they were. I still have to confirm that call order in `BaseMvpActivity`.

A related limit concerns launch modes. The extra is read only while `initView` runs, so an instance that is already open and receives a new `Intent` would not switch tabs. That matters only if the activity is declared with a mode such as `singleTop`, which I need to check in the manifest. With the standard mode every start creates a new instance, and reading the extra once is enough.

A test should launch the activity through `newIntent` with each of the three statuses and check both the pager's `currentItem` and the selected tab position, expecting 0, 1 and 2. It should also launch with a plain `Intent` and with the status "1", and expect position 0 both times. One more case is worth having: open on 已使用, move to another tab, recreate the activity, and check that the tab the user moved to is still selected.

@@ -2,10 +2,13 @@
  * Shows hotel discount coupons in three swipeable tabs, each page a HotelDisCountCouponFragment
  * built with its own argument string. getContentViews inflates the binding, and initView reads it
  * to create and attach the presenter, build the fragments, and wire the ViewPager2 to the
- * TabLayout through TabLayoutMediator, which names each tab from tabs by position.
+ * TabLayout through TabLayoutMediator, which names each tab from tabs by position. The screen
+ * opens on the first tab unless it is started through newIntent with the status of another one.
  */
 package com.dalmeren.businesstravel.activity.discountcoupon
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +24,12 @@
      * added to mFragments.
      */
     private val tabs = arrayOf("全部", "已使用", "已过期")
+
+    /**
+     * Coupon status shown by each tab, in the same order as tabs. Used to find the tab that a
+     * caller asks for.
+     */
+    private val tabStatuses = arrayOf(STATUS_ALL, STATUS_USED, STATUS_PAST_DUE)
 
     private lateinit var _binding: ActivityHotelDiscountCouponListLayoutBinding
 
@@ -51,9 +60,9 @@
 
         _binding.backIv.setOnClickListener { finish() }
 
-        mAllFragment = HotelDisCountCouponFragment.newInstance("0")
-        mUsedFragment = HotelDisCountCouponFragment.newInstance("2")
-        mPastDueFragment = HotelDisCountCouponFragment.newInstance("3")
+        mAllFragment = HotelDisCountCouponFragment.newInstance(STATUS_ALL)
+        mUsedFragment = HotelDisCountCouponFragment.newInstance(STATUS_USED)
+        mPastDueFragment = HotelDisCountCouponFragment.newInstance(STATUS_PAST_DUE)
         mFragments.add(mAllFragment)
         mFragments.add(mUsedFragment)
         mFragments.add(mPastDueFragment)
@@ -68,11 +77,41 @@
             }
         }
 
+        // Selected before attach(), so the mediator highlights the matching tab from the start.
+        _binding.commonOrderListViewpager.setCurrentItem(initialTabPosition(), false)
+
         TabLayoutMediator(_binding.commonOrderListTablayout, _binding.commonOrderListViewpager) { tab, position ->
             tab.text = tabs[position]
         }.attach()
 
     }
 
+    /**
+     * Position of the tab the caller asked for, or the first tab when no status was passed or
+     * no tab shows it.
+     */
+    private fun initialTabPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_COUPON_STATUS) ?: return 0
+        return tabStatuses.indexOf(status).coerceAtLeast(0)
+    }
+
+    companion object {
+
+        const val STATUS_ALL = "0"
+        const val STATUS_USED = "2"
+        const val STATUS_PAST_DUE = "3"
+
+        private const val EXTRA_COUPON_STATUS = "coupon_status"
+
+        /**
+         * Intent that opens this screen on the tab showing the given status, one of the
+         * STATUS_ constants.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, HotelDisCountCouponListActivity::class.java)
+                .putExtra(EXTRA_COUPON_STATUS, status)
+        }
+    }
+
 
 }
